Every share always pops toasts: "sharing", completed, failed, canceled and the various client-missing notices. Callers that report progress through their own ShareCallback get duplicate or clashing messages and cannot turn them off. Callers need a way to disable these built-in toasts, with toasts still shown by default.

Today the manager's user feedback goes out in two ways. showToast does the sharing toast in dispatchShare and every result toast in handleMessage. The MSG_TOAST case in handleMessage builds its own Toast.makeText call for the client-missing texts that dispatchShare posts. Neither path checks any setting. The only switches a caller has are setListener and addDisabledPlatform. A screen that already gives feedback through its ShareCallback, as the bank card fragment probably does with its listener, therefore always shows the manager's toasts on top of its own.

I want a single boolean that defaults to true and a public setter for it. showToast returns early while it is false. Suppressing per message kind would also work, but it means a flag per branch across the MSG_ACTION_CCALLBACK cases, and callers want all or nothing. Another option is to stop posting the messages in dispatchShare and the platform callbacks. I reject that because it changes when UIHandler is used and would scatter the check over more than a dozen places. The cleaner route is to send the MSG_TOAST case through showToast as well, so one guard covers every toast. With the flag on, showToast is the same Toast.makeText call with the same context and length, so nothing changes for existing callers.

Some things are not toasts and stay as they are. Messages are still posted. logDemoEvent still fires in onCancel and onError. The notification cancel in case 3 of handleMessage still runs, and handleMessage still returns false. ShareTask still gets the listener, so callers keep their own callbacks. The comment on the sharing toast in dispatchShare promises it is shown once for the first dispatched platform, so it needs the disabled case added. The showToast comment also needs to mention the flag.

Here are two examples. A GooglePlus platform with no valid client gets a MSG_TOAST message carrying the client-missing text. Today that text is always toasted. With toasts disabled the message is handled but shows nothing, and the platform is still skipped. A successful share posts MSG_ACTION_CCALLBACK with arg1 1. Today it toasts the completed string when the lookup is above 0. With toasts disabled it shows nothing, and by default it behaves exactly as before. A test should check that the default still toasts, and that after disabling, none of the three arg1 outcomes or the sharing toast appear.

@@ -89,12 +89,27 @@
      * except gifs, which keep 9.
      */
     private boolean urlAsText;
-
-    /**
-     * Toasts on whatever context share last stored.
+    /**
+     * When false, none of the sharing, result or client-missing toasts are shown, for callers
+     * that report progress through their own ShareCallback.
+     */
+    private boolean toastsEnabled = true;
+
+    /**
+     * Toasts on whatever context share last stored; does nothing while toasts are disabled.
      */
     private void showToast(String content) {
+        if (!toastsEnabled) {
+            return;
+        }
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置是否显示提示信息，默认显示
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
     }
 
     /**
@@ -358,8 +373,8 @@
 
             if (!shown) {
                 // Shown once, before the first platform that passes the client checks; it is never
-                // shown when every platform was skipped, or when the string lookup returns 0 or
-                // less.
+                // shown when every platform was skipped, when the string lookup returns 0 or
+                // less, or while toasts are disabled.
                 int stringRes = ShareSDKR.getStringRes(context, "ssdk_oks_sharing");
                 if (stringRes > 0) {
                     showToast(context.getString(stringRes));
@@ -386,7 +401,7 @@
         switch (msg.what) {
             case MSG_TOAST: {
                 String text = String.valueOf(msg.obj);
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                showToast(text);
             }
             break;
             case MSG_ACTION_CCALLBACK: {
